Rte_Components_Shared.h can end up with the same variable declared more than once. Each partition's groups are collected separately. Only the dirty flags are de-duplicated, and only within one partition. A dirty flag whose NvRAM block serves receivers in two partitions is therefore declared twice, under two different memory sections. A mode switch flag or mode counter listed twice for a partition is also declared twice. The header should declare every variable exactly once. When a variable is reached again, the first place it appears, in partition model order and group order, should decide its memory section.

The header's declarations are built by walking every partition in model order. For each partition the code builds four independent lists: buffers whose declared file is this class, non-static NvRAM dirty flags needed by implicit writers, mode switch synchronisation flags, and mode counter variables. Each list is sorted with m_memorySectionComparator and passed straight to addGlobalVariableDeclaration with the upper-cased partition name as memory section. The only de-duplication is the distinct() call on the dirty flags, and it works on one partition's receivers at a time.

That leaves several ways for one variable to be declared twice. The dirty flag belongs to the NvRAM block, not to the receiver. If receivers in two partitions map to the same block, both partitions pass the filter and both declare that flag. Say partition Core0 is followed by Core1 and both have such a receiver. Today the header gets one extern for the flag under CORE0 and a second under CORE1. The second is at best redundant. It also places the same symbol in two different memory sections, which the memory mapping cannot honour. The mode switch flags and mode counter lists have no filter at all, so a flag that appears twice in getModeSwitchSynchFlags() for one partition is also emitted twice. Buffers are less likely to collide, but nothing in the method prevents it.

The fix I want is a single record of what the header has already declared, kept across all partitions and all four groups. Before each call to addGlobalVariableDeclaration, the variable is added to that record. If it was already there, the variable is skipped. A HashSet's add returns false for an element it already holds, which gives the check in one expression. The set compares with equals, the same notion of identity the existing distinct() relies on, so dirty flags behave as before within a partition. The set lives outside the partition loop because the cross-partition case is the one that actually breaks.

I type the set as Set of Object. The groups mix CVariable and CPrimitiveVariable, and I don't want the check to depend on how those two types relate. The method is already called with both, and membership only needs equals and hashCode.

I considered adding distinct() to the mode switch and mode counter streams instead. That would fix repeats within a group but do nothing across partitions or across groups, which is the dirty flag problem. Filtering inside each stream with the set would work too. But it hides a side effect in a stream stage and would have to be repeated in four pipelines. A plain check at the top of each declaration loop is easier to read. It also runs after sorting, so the surviving declarations keep the order the comparator gives them.

The rule for which occurrence wins follows from the loop structure. Partitions are visited in model order, and within a partition the groups run buffers, dirty flags, mode switch flags, mode counters. So the first partition, and the earliest group in it, fixes the memory section. In the example above the dirty flag is declared once, under CORE0, and Core1 emits nothing for it. A mode switch flag listed twice for Core0 yields one declaration instead of two. Partitions with no shared variables produce exactly what they do now, in the same order. This is the common case.

Two comments become untrue and need mending. The mode switch comment says those flags are all declared with no filter, and the mode counter comment says they too are declared without any filter. Both groups now skip anything already declared. I also want a comment at the set's declaration explaining why it spans partitions, and a note at the dirty flag loop that distinct() alone covers only one partition. The only new imports are HashSet and Set from java.util, next to the existing java.util imports. Callers keep the same constructor, and the class literal returned by DataHandleVariableInstance is still the marker that buffers are filtered on.

One thing I cannot settle from this method is whether taking the first partition's memory section is always what the memory mapping expects for a variable shared across partitions. It is the deterministic choice and matches the visiting order. Whether such sharing should be reported elsewhere still has to be checked against how the definitions are placed. That concerns the definitions, not this header.

A test should build two partitions whose receivers share one NvRAM block with a non-static dirty flag and a connected writer with an implicit write API. It should assert that the flag is declared once, under the first partition's section. A second case should list a mode switch flag twice for one partition and expect a single declaration. A third should confirm that a model without any sharing produces the same declarations, in the same order, as before.

@@ -15,7 +15,9 @@
 import lorlara.tresos.rte2.model.IntermediateModel;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RteComponentsSharedHeader extends RteCHeader {
@@ -34,6 +36,12 @@
     }
 
     private void addExternalDeclarations() {
+        // Variables already declared in this header, across all partitions and all groups. The same
+        // variable can be reached from more than one partition (for example an NvRAM dirty flag whose
+        // block is used by receivers in several partitions) or be listed twice in one group.
+        // Declaring it again would emit a second extern declaration, possibly under another memory
+        // section, so only the first occurrence, in partition model order, is declared.
+        Set<Object> declaredVariables = new HashSet<>();
         for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
             String partitionMemSecName = partition.getName().toUpperCase();
 
@@ -45,6 +53,9 @@
                     .sorted(m_memorySectionComparator)
                     .collect(Collectors.toList());
             for(CVariable buffer : buffers) {
+                if (!declaredVariables.add(buffer)) {
+                    continue;
+                }
                 addGlobalVariableDeclaration(buffer, partitionMemSecName);
             }
 
@@ -59,25 +70,36 @@
                     .distinct()
                     .sorted(m_memorySectionComparator)
                     .collect(Collectors.toList());
+            // distinct() only removes duplicates within this partition; a flag already declared for
+            // an earlier partition is skipped here.
             for(CPrimitiveVariable df : dirtyFlags) {
+                if (!declaredVariables.add(df)) {
+                    continue;
+                }
                 addGlobalVariableDeclaration(df, partitionMemSecName);
             }
 
-            // Mode switch synchronisation flags are all declared, with no filter, after the dirty
-            // flags of the same partition.
+            // Mode switch synchronisation flags are declared after the dirty flags of the same
+            // partition, skipping any flag that is listed twice or already declared.
             List<CPrimitiveVariable> modeSwitchSynchFlags = partition.getModeSwitchSynchFlags().stream()
                     .sorted(m_memorySectionComparator)
                     .collect(Collectors.toList());
             for(CPrimitiveVariable modeSwitchSynchFlag : modeSwitchSynchFlags) {
+                if (!declaredVariables.add(modeSwitchSynchFlag)) {
+                    continue;
+                }
                 addGlobalVariableDeclaration(modeSwitchSynchFlag, partitionMemSecName);
             }
 
-            // Mode counter variables come last for each partition and are also declared without
-            // any filter.
+            // Mode counter variables come last for each partition; likewise, a variable that is
+            // listed twice or already declared is skipped.
             List<CPrimitiveVariable> modeCounterVariables = partition.getModeCounterVariables().stream()
                     .sorted(m_memorySectionComparator)
                     .collect(Collectors.toList());
             for(CPrimitiveVariable modeCounterVariable : modeCounterVariables) {
+                if (!declaredVariables.add(modeCounterVariable)) {
+                    continue;
+                }
                 addGlobalVariableDeclaration(modeCounterVariable, partitionMemSecName);
             }
 
